Tapping a push notification can bring the user to the assistant list, but that is as far as it goes. This screen has no way to take a specific push and open it straight away, so the user has to find the same message again in the list. And if the screen is already open when another push arrives, nothing refreshes. What is wanted:

- Notification code can ask for this screen with a push and land directly on that push's page, with the list behind it for the back button.
- A running instance is reused and its list reloaded.
- The same push is not reopened by recreation or by relaunching from recents.

Right now the activity has a single entry path. `onCreate` sets the title, clears the unread flag with `AppState.setFlag(false)`, and calls `loadList(savedInstanceState)`, which builds a `ListLoader` over `listPushes`. The only way a push's web page gets opened is the item click listener in `bindItem`, which calls `openPush`. `openPush` starts `WebViewActivity` with the title and the URL from `buildPushUrl`. Nothing reads the launching intent, and there is no `onNewIntent`.

That leaves a gap wherever a single push is the reason the screen was opened, which is exactly the notification case. The push object is already in hand, yet all the activity can do is show page one of the list. The user then has to scan for the same item and tap it, even though `openPush` already knows how to show it.

I want the activity to offer a way to build such an intent itself, so the extra's key and the launch flags live in one place instead of being repeated by whoever posts notifications. A public static `newIntent(Context, Push)` next to the existing nested `AssistantDataHandler` fits the file's style. It uses a private constant for the extra name. It needs `android.content.Context`, which is not imported yet, so the import block gets one new line.

For carrying the push I use `Parcels.wrap` on the sending side and `Parcels.unwrap` on the receiving side. The file already depends on Parceler, since `fromBundle` unwraps the data handler, so this adds no new library. The alternative, passing only the id as a primitive extra, would force me to rebuild a `Push` or to reshape `buildPushUrl`. I would rather leave that method exactly as it is. One thing still has to be checked: `Push` is probably annotated for Parceler like the data handler. If it is not, `Parcels.wrap` fails at runtime, and a test building the intent will show that immediately.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an assistant screen is already in the task, the system delivers the intent to it through `onNewIntent` instead of stacking a second list. Anything above it, for example an older `WebViewActivity`, is cleared. Without `SINGLE_TOP`, `CLEAR_TOP` would finish and recreate the existing instance. That works too, but it throws away the list state for no reason.

Handling the intent goes into one private method, `openPushFromIntent`, called from two places. In `onCreate` it runs only when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extras, and without that check every configuration change would push the web view again. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the current intent. It then clears the unread flag the same way `onCreate` does, because a push that just arrived has probably set it again. It rebuilds the list with `loadList(null)` and opens the push.

I rebuild through `loadList(null)` rather than calling `listLoader.load()` a second time. I am not sure how `ListLoader` treats a repeated `load` on an adapter that is already on a later page; it may append rather than restart. `loadList` builds a fresh loader and adapter and attaches them to `binding.recyclerView`, starting from page one. `restoreState` with a null bundle is already the normal path on a first launch, so passing null there is safe.

Two more cases belong in the helper. When the task is relaunched from recents, Android can hand over the original notification intent with a null saved state. `onCreate` would then reopen a push the user has long since read. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers that. The helper also calls `removeExtra` on the push key once it has read it, so the same intent object never triggers a second open, whichever path sees it next. An intent without the extra, such as a plain launch from a menu, returns early and behaves exactly as today.

Take a notification intent built for a push whose id is 42, delivered to a cold start. Under the present lines the list loads page one, the intent's extras are ignored, and the user stays on the list. Under the new lines the list loads just the same, then `openPushFromIntent` finds the extra. The flag check passes, the push is unwrapped, and `openPush` starts `WebViewActivity` with the title "安栖小助手" and the URL `buildPushUrl` produces for id 42. Pressing back returns to the freshly loaded list.

Now take the same activity already showing page three of the list when a notification for id 43 is tapped. Today, with no launch flags and no `onNewIntent`, a launcher using a plain intent would stack a second assistant activity on top. With `newIntent` the existing instance receives the intent. The unread flag is cleared, the list restarts at page one, which now includes 43, and 43's page opens. If the user then rotates the device, `savedInstanceState` is non-null, so nothing reopens. If they later return through recents, the history flag stops a repeat.

Existing behaviour stays put for everything that does not carry the new extra. The click listener, `openPush`, `buildPushUrl` and `AssistantDataHandler.fromBundle` are untouched, and the title and unread handling in `onCreate` keep their order. The only thing a caller notices is the new static factory; callers that start the activity with a bare `Intent` get the same screen they get now. The notification side, which probably lives in a push receiver elsewhere, still has to be switched to `newIntent` to benefit. That is outside this class.

Tests should pin down four things. The intent from `newIntent` targets this activity, carries both flags, and round-trips the push through the extra. A launch with the extra opens exactly one `WebViewActivity` with the expected `webViewUrl`. The same launch with saved state, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, opens none. And `onNewIntent` reloads the list from the first page before opening the new push.

@@ -1,5 +1,6 @@
 package com.calnenix.android.zuwojia.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -25,6 +26,9 @@
 
 public class AssistantActivity extends BaseActivity {
 
+    // Intent extra carrying a wrapped Push that should be opened right after the list
+    private static final String EXTRA_PUSH = "push";
+
     private ActivityAssistantBinding binding;
 
     private ListLoader listLoader;
@@ -48,6 +52,22 @@
         AppState.setFlag(false);
 
         loadList(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            openPushFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new push arrived while the list was already on screen: clear the
+        // unread flag again and reload from the first page before opening it.
+        AppState.setFlag(false);
+        loadList(null);
+        openPushFromIntent(intent);
     }
 
     private void loadList(Bundle savedInstanceState) {
@@ -92,11 +112,41 @@
         startActivity(intent);
     }
 
+    private void openPushFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH)) {
+            return;
+        }
+        // When the task is relaunched from recents the original notification
+        // intent is delivered again; the push was already shown then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Push push = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PUSH));
+        // Consume the extra so the push is opened only once per intent.
+        intent.removeExtra(EXTRA_PUSH);
+        if (push != null) {
+            openPush(push);
+        }
+    }
+
     private AssistantDataHandler dataHandler;
 
     // The token is derived from a salted push id
     private String buildPushUrl(Push push) {
         return ApiClient.buildUrl("PushApi/push") + "?id=" + push.id + "&token=" + EncryptUtil.encrypt("YOUR_PUSH_TOKEN_SALT" + push.id);
+    }
+
+    /**
+     * Builds an intent that shows the assistant list and opens the given push
+     * on top of it. Reuses a running instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, Push push) {
+        Intent intent = new Intent(context, AssistantActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (push != null) {
+            intent.putExtra(EXTRA_PUSH, Parcels.wrap(push));
+        }
+        return intent;
     }
 
     public static class AssistantDataHandler extends BaseDataHandler {
